A teacher's product page can only be shown in the order the server stored it. Anyone who wants to order it by price or by sales has to write their own comparison. Price is text, so the obvious string sort puts "100" before "20". Entries with a blank or odd price, or a missing list, need special handling each time.

The page should offer ready orderings: cheapest first, dearest first and best-selling first. It should also give an ordered copy of the page that never fails on a missing list and never reorders the stored one.

Today the bean carries a page of products as result.total and result.list. Each ListBean holds seven fields read straight from the response. The price field is a String, and its comment warns that sorting by it compares strings, so "100" sorts before "20", and that it must be parsed to order by value. The class itself does nothing to help with that. Every caller that wants an ordering has to parse the price, decide what a blank or unreadable price means, and guard against a null list, which the comment on list says may occur.

The callers hold these items in plain lists. The activity copies res.getList() into its own list, and the adapter takes a List of ListBean in setMoreData along with a list type. None of them has an ordering helper to reach for. Putting the ordering next to the data is the natural fix, because this is the one type that serves every kind of product, so one set of orders covers all of them.

The first piece is a numeric reading of price. I give ListBean a getPriceValue that trims the text and returns a BigDecimal. It returns null when price is null, empty after trimming, or not something BigDecimal accepts. I choose BigDecimal over parsing to double because the prices are money-like decimals such as "9.9". BigDecimal.compareTo treats "20" and "20.00" as equal, which is what a price order wants. Returning null instead of throwing keeps a single bad entry from breaking a whole sort. I do not strip currency signs or other characters. Guessing at formats the server might send would invent rules the data never states, so anything that is not a plain decimal simply counts as unreadable.

The second piece is a set of ready comparators on ListBean: PRICE_ASCENDING, PRICE_DESCENDING and SALES_DESCENDING. They are anonymous Comparator classes rather than lambdas, to stay in the plain style of the file and not depend on newer language levels. Both price orders go through one private static helper, comparePrices. It places items with an unreadable price last in both directions. If nulls simply sorted as the highest value, a descending list would be topped by items with no price at all, which is the opposite of what someone asking for the dearest products wants. The sales order uses Integer.compare with the arguments swapped, so the highest sales come first. sales is a primitive int, so there is nothing null to handle there.

The third piece sits on Result: getSortedList takes a Comparator and returns a new ArrayList. It never hands back the stored list, and it never sorts list in place. The activity keeps its own copy and the adapter indexes into whatever list it was given. Reordering the stored list underneath them could make a position point at a different product than the one the screen shows. A copy avoids that. When list is null the method returns an empty list, so callers no longer need their own null check just to sort.

I considered storing a sort choice in the bean, or sorting inside setList. Both would change what getList returns today, and getList is what the activity reads right after parsing. The requirement is that existing lines keep getting exactly what they get now. So getList, setList and every field stay as they are, and ordering is only ever something a caller asks for.

Null entries inside the list are possible if the response contains a null element. The wrapper comparator in getSortedList puts them after all real products and only calls the given order on two non-null items. The comparators themselves can then assume real ListBean instances. If the caller passes a null Comparator, the method returns the copy in stored order instead of throwing. Collections.sort with a null comparator would fall back to natural ordering and fail with a ClassCastException, since ListBean is not Comparable.

Collections.sort is stable. Items that compare equal, such as two products with the same sales or two with price "20" and "20.00", keep their stored order. That makes the result predictable and means a server-side order survives as the tie-breaker. It is worth a test.

An example with prices "100", "20", "9.9" and "". A plain sort on the getPrice strings gives "", "100", "20", "9.9". The empty string comes first and 100 lands before 20. With getSortedList(ListBean.PRICE_ASCENDING) the order becomes 9.9, 20, 100, and the blank-priced item comes last. With PRICE_DESCENDING it becomes 100, 20, 9.9, and the blank-priced item is still last.

A second example: a Result whose list is null and whose total is 0. Today, calling size() on getList() throws. With the new method, getSortedList(ListBean.SALES_DESCENDING) returns an empty list, and getList() still returns null exactly as before. A list of three items with sales 5, 12 and 5 comes back as 12, then the two 5s in their stored order.

Two comments have to follow the change. The price comment currently tells the reader to parse the value themselves. It should instead point to getPriceValue and the PRICE_ orders of this class. The list comment should mention that getSortedList gives an ordered copy and never returns null, while list itself still may be null. I leave the remark about list.size() and total not being kept in step as it is. Ordering does not change the number of items, so that warning remains true.

The new members add no instance fields. The comparators are static, and getPriceValue and getSortedList only read existing fields. Parsing through JsonParser should therefore be unaffected, because a field-based parser ignores static fields and methods. If the parser were setter-based, nothing new looks like a setter either. This probably holds for whatever library sits behind JsonParser. The response format itself does not change.

The change needs imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List import. All of them come from the standard library.

Tests should pin down several things. getPriceValue should return null for null, "" and "  " and for a non-numeric string, and should read " 20 " as 20. Both price orders should put unreadable prices last. SALES_DESCENDING should put the highest sales first and keep ties stable. getSortedList should return an empty list for a null list, keep null entries at the end, return stored order for a null comparator, and leave getList() unchanged in identity and order after sorting.

@@ -6,6 +6,10 @@
  */
 package com.obdera.ruidalawmaster.home_page.model.entity.kaoyan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,7 @@
         private int total;
         /**
          * May be null; list.size() can be smaller than total, and nothing here keeps the two in
-         * step.
+         * step. getSortedList gives an ordered copy and never returns null.
          */
         private List<ListBean> list;
 
@@ -73,15 +77,73 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list in the given order, leaving list itself as stored. A null list
+         * gives an empty copy, a null order gives the stored order, and null entries are placed
+         * after all products. Items that compare equal keep their stored order.
+         *
+         * @param order one of the orders in {@link ListBean}, or any other comparator of items
+         */
+        public List<ListBean> getSortedList(final Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            if (order == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return order.compare(a, b);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /**
+             * Cheapest first by the numeric value of price; items whose price can't be read go last.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a.getPriceValue(), b.getPriceValue(), false);
+                }
+            };
+
+            /**
+             * Dearest first by the numeric value of price; items whose price can't be read go last.
+             */
+            public static final Comparator<ListBean> PRICE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a.getPriceValue(), b.getPriceValue(), true);
+                }
+            };
+
+            /**
+             * Highest sales first.
+             */
+            public static final Comparator<ListBean> SALES_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getSales(), a.getSales());
+                }
+            };
 
             private String productId;
             private String name;
             private String label;
             private int sales;
             /**
-             * Text, so sorting by it compares strings: "100" sorts before "20"; parse it to order
-             * by value.
+             * Text, so sorting by it compares strings: "100" sorts before "20"; use getPriceValue
+             * or the PRICE_ orders of this class to order by value.
              */
             private String price;
             private String listPicUrl;
@@ -127,6 +189,25 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number, so "100" compares above "20". Returns null when price is
+             * null, blank or not a plain decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getListPicUrl() {
                 return listPicUrl;
             }
@@ -143,6 +224,13 @@
                 this.detailPicUrl = detailPicUrl;
             }
 
+            private static int comparePrices(BigDecimal a, BigDecimal b, boolean descending) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+
         }
 
     }
